Cron fields cannot contain any whitespace inside them. A hand-written field such as "1, 15, 30" or "10 - 20 / 5" is probably rejected, or fails deep inside number parsing, because each piece goes straight to the field's number parser without trimming. Spaces around list separators, range dashes and step slashes should be ignored. The values produced must stay the same as for the compact form.

The parser splits a field three times. parseField splits on ',', parseRange splits each element on '/', and parseStep splits the range part on '-'. Every piece that comes out is handed as it is to field.parse, or compared against the single-character wildcard in parseStep. Nothing along this path trims the pieces. With "1, 5" the second element is " 5". With "10 - 12" the bounds are "10 " and " 12". Whether that fails depends on field.parse, which probably does not trim and therefore throws. In any case the one-character wildcard test in parseStep cannot match "* " taken from "* /5". So the compact form and the spaced form behave differently.

The cleanest fix is to trim each token at the point where it is split off, rather than only at the outer value. In parseField I trim each comma-separated element before passing it to parseRange. This means parseRange's count == 1 branch and parseStep's single-number branch already receive clean text. In parseRange I trim the range part before it goes to parseStep, so the wildcard check and the dash split see clean text. I also trim the step through a small private helper, parseValue, which trims and then calls field.parse. parseStep uses the same helper for both range bounds. I could instead strip all whitespace from the whole value up front. That would also accept "1 0" as 10, which turns a typo into a different schedule, so I trim only at the token edges.

Edge cases stay as they are. An empty element such as the middle of "1,,2", or one made only of spaces, trims to "". It then follows the same path an empty element takes today, so it probably still ends in a parse error, and does not silently vanish. Inner whitespace within a number is still passed through and still rejected. The range-ordering logic, the wrap-around case where min > max, the step < 1 check and the exception messages are all untouched. parse itself does not trim, so a padded lone wildcard still takes the list path. It then yields the full minValue..maxValue list rather than the default filter, which matches the same values.

As examples, "1, 5" on MINUTE today probably throws CronException out of field.parse(" 5"), or whatever field.parse raises. Afterwards it gives [1, 5]. "10 - 12 / 1" today has range part "10 - 12 " and bounds "10 " and " 12 ", and probably fails. Afterwards it gives [10, 11, 12]. Compact inputs like "2020-2022,2030" or "31" contain nothing to trim, so they produce exactly the lists they do now. CronFieldParser.parse("1", MINUTE) still returns a ListValueFilter.

A test should check that "1, 5", " 3 ", "10 - 12" and "0 / 15" produce the same match results as their compact forms. It should also check that "1,,2" and "1 0" are still rejected with CronException, so the new tolerance cannot mask malformed input.

@@ -19,9 +19,24 @@
 	private static List<Integer> parseField(String value, FieldSpec field) {
 		List<Integer> result = new ArrayList<>();
 		for (final String element : StringBytes.split(value, ',')) {
-			CollectionHelper.appendAll(result, parseRange(element, field));
+			// 忽略元素前后的空白，例如 "1, 5"
+			CollectionHelper.appendAll(result, parseRange(element.trim(), field));
 		}
 		return result;
+	}
+
+	/**
+	 * 解析单个数值，忽略前后空白<br>
+	 * 例如：" 5"、"12 "
+	 *
+	 * @param value
+	 *            被解析的值
+	 * @param field
+	 *            字段
+	 * @return 数值
+	 */
+	private static int parseValue(String value, FieldSpec field) {
+		return field.parse(value.trim());
 	}
 
 	/**
@@ -69,11 +84,12 @@
 		if (count == 1) {
 			result = parseStep(value, -1, field);
 		} else if (count == 2) {
-			final int step = field.parse(rangeAndStep.get(1));
+			final int step = parseValue(rangeAndStep.get(1), field);
 			if (step < 1) {
 				throw new CronException(Messages.get(""), value);
 			}
-			result = parseStep(rangeAndStep.get(0), step, field);
+			// 范围部分同样忽略前后空白，例如 "10 - 20 / 5"
+			result = parseStep(rangeAndStep.get(0).trim(), step, field);
 		} else {
 			throw new CronException(Messages.get(""), value);
 		}
@@ -115,8 +131,8 @@
 				}
 			} else if (count == 2) {
 				// 类似25-31的情况，在min~max范围内直接指定开始结束
-				final int min = field.parse(parts.get(0));
-				final int max = field.parse(parts.get(1));
+				final int min = parseValue(parts.get(0), field);
+				final int max = parseValue(parts.get(1), field);
 				if (step < 1) {
 					step = 1;
 				}
